On screens that get the regular emoji verification layout, the content can be taller than the available height, for example with a large system font. The layout cannot scroll, so the buttons at the bottom may be squashed or unreachable, and the user cannot report the result. All content should be reachable at full size, with visible gaps between the sections. Screens with enough room should look as they do now.

The regular layout is a `Column` with only `Modifier.fillMaxSize()` and `Arrangement.SpaceEvenly`. That works while its three groups are shorter than the viewport. A `Column` measures its children in order and offers each one only the height that is left, so when the groups need more than the viewport, the shortage lands on the last group, which is the buttons. Text sized in sp grows with the system font scale, while the viewport does not grow with it. The comment on `scrollState` confirms the gap: the state is created for either layout, but only the compact layout's `verticalScroll` reads it.

The direct fix is to give the regular column the same `scrollState` through `verticalScroll`. Only one layout is composed at a time, so sharing the state is safe. Sending more devices to the compact layout would be the other obvious route, but that layout halves the spacing, and any threshold on screen size would still be a guess about how tall the text turns out. Scrolling depends on the measured content instead. `fillMaxSize()` has to come before `verticalScroll`, because the scroll modifier lifts the maximum height but keeps the minimum. The content is then at least as tall as the viewport, and `SpaceEvenly` still has free height to distribute.

Scrolling alone leaves one flaw: once the groups overflow, the free height is zero and `SpaceEvenly` puts them directly against each other. I therefore add 16dp of vertical padding to the outer column and the same 16dp above and below the message. Those are the four places where `SpaceEvenly` puts a gap, so each gap gets the same minimum. I prefer 16dp to 32dp because a larger minimum would make more screens scroll without need.

Take a viewport of 800dp and groups that total 560dp. Today the free 240dp gives four gaps of 60dp. With the padding, 176dp remains free, each share is 44dp, and 44dp plus 16dp is again 60dp, so nothing moves. Now take a viewport of 640dp and groups that need 700dp. Today the last group is 60dp short and there are no gaps. With the new modifiers the content is 764dp tall, the gaps are 16dp, and the column scrolls by 124dp. The one visible shift is for screens whose gaps are below 16dp today: they widen to 16dp and the column scrolls slightly.

A vertically scrolling column must not be measured with unbounded height, so a parent that itself scrolls vertically would fail. The compact layout already scrolls, so callers probably meet this condition, but it is worth checking. The comments on `scrollState` and `buttonSpacing` also need to change, since scrolling no longer singles out the compact column. A Compose test should use a regular-size configuration with a large font scale, scroll to the last button and check its full height. A second test at normal scale on a tall screen should check that the four gaps are equal.

@@ -48,9 +48,8 @@
     onEmojiMismatchClicked: () -> Unit,
     onTryAnotherWayClicked: () -> Unit
 ) {
-    // This is created and remembered on every composition in either branch, but only the compact
-    // layout's verticalScroll reads it. Because it is remembered, the scroll offset survives
-    // recomposition.
+    // Both layouts pass this to verticalScroll. Only one of them is composed at a time, so they
+    // can share it. Because it is remembered, the scroll offset survives recomposition.
     val scrollState = rememberScrollState()
     // Reading LocalConfiguration makes this composable recompose when the provided configuration
     // changes, so the choice of layout is made again with the new sizes.
@@ -86,7 +85,7 @@
     }
     // titleSpacing is the gap between the three buttons. sectionSpacing is the gap between the
     // title block, the message and the buttons. buttonSpacing is the vertical padding of the
-    // scrolling column. Each is halved in the compact case.
+    // compact column. Each is halved in the compact case.
     val titleSpacing = if (isCompactScreen) 4.dp else 8.dp
     val sectionSpacing = if (isCompactScreen) 16.dp else 32.dp
     val buttonSpacing = if (isCompactScreen) 16.dp else 32.dp
@@ -208,10 +207,16 @@
             }
         }
     } else {
-        // This column has no scroll modifier. SpaceEvenly splits the free height equally above,
-        // between and below its three groups.
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // viewport and SpaceEvenly splits the free height equally above, between and below the
+        // three groups. When the groups do not fit, for example with a large font scale, no free
+        // height is left and the column scrolls. The 16dp of padding here, together with the
+        // padding around the message, is the gap that remains in that case.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -256,7 +261,12 @@
                 }
             }
 
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // This padding must equal the vertical padding of the outer column. Each of the four
+            // gaps then contains it exactly once, so they stay equal to each other.
+            Column(
+                modifier = Modifier.padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 Text(
                     text = stringResource(R.string.verification_check_your_other_device_message),
                     modifier = Modifier.padding(horizontal = 32.dp),
